The card list can be capped, but the cap is always three rows. A screen with room for five cards, or only one, has to take three or show everything. Let each screen choose how many cards stay on show while its list is capped, and refuse a number below one. Screens that choose nothing must keep the three-row cap they have today.

The cap lives entirely in getItemCount. It falls back to the base count when data is null, when data.size() <= 3, or when isUnfold is false, and otherwise returns 3. The number is written twice in that one expression, once as the threshold and once as the result, and nothing outside the class can influence either. The flag only decides whether the cap applies, not how large it is, so a screen with a different amount of space has no middle ground between three rows and the full list.

I want one value, foldLimit, used in both spots, because the threshold and the result have to move together. If only the result changed to 5, a list of four cards would pass the size test and report five rows, one more than data holds. The field starts at 3, so the expression gives exactly what it gives now until someone changes it. CardcaseCompanyEditActivity builds this adapter with a layout, the cards and a user, and it keeps its three-row cap without being touched. I prefer a setter to another constructor argument: the limit belongs with the fold state, which already has its own accessor, and a further constructor overload would make every caller think about an option most do not need.

Take ten cards with isUnfold true. Today the count is 3; with a limit of 5 it becomes 5, and with a limit of 1 it becomes 1. Take four cards with the flag true: today the count is 3, while with a limit of 5 the test 4 <= 5 holds and the base count is returned, so nothing is held back. With isUnfold false the limit plays no part, and a null list still goes to the base count before any size is read.

The value needs a lower bound. A negative limit would make getItemCount return a negative number for any non-null list while the flag is true, which a RecyclerView cannot lay out, and zero would blank a list that has cards in it. I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made, instead of quietly adjusting it. The setter only stores the number; a caller that changes it after the list is on screen has to call notifyDataSetChanged, and the comment should say so. The flag reads backwards, since true means capped, but renaming it is a separate matter and could break callers.

The comments that promise three rows have to follow: the one on getItemCount and the class summary, which should present three as the default. A test should pin the untouched default with three and four cards, a limit of 5 with four, five and six cards, the flag set to false with a small limit, a null list, and the refusal of 0 and of a negative number.

@@ -1,6 +1,7 @@
 /*
  * Binds cards to rows with name, gender icon, phone, position, rounded avatar and up to two
- * company names, and can cap the list at three rows through a fold flag. Each row also has a
+ * company names, and can cap the list through a fold flag, at three rows unless another limit is
+ * set. Each row also has a
  * button on the right, hidden only on the card whose user matches the id given at construction.
  * Taps on that button and on the card code reach listeners through the base adapter's child-click
  * callback.
@@ -28,6 +29,10 @@
 public class CardcaseAdapter2 extends BaseQuickAdapter<CardcaseCompanyBean.CardBean, BaseViewHolder> {
     private LinearLayout mCompanys;
     private boolean isUnfold = true;
+    /**
+     * Number of cards that stay on show while the list is capped.
+     */
+    private int foldLimit = 3;
     /**
      * Set only by the three-argument constructor. With the two-argument one it stays null, no card
      * matches it, and every row shows the right button.
@@ -62,13 +67,30 @@
     }
 
     /**
-     * Caps at three rows only while the flag is true and the list holds more than three cards. A
-     * null list or a false flag falls back to the base count.
+     * Sets how many cards stay on show while the list is capped. Only the number is stored here,
+     * so call notifyDataSetChanged() afterwards if the list is already on screen.
+     *
+     * @param foldLimit at least 1
+     */
+    public void setFoldLimit(int foldLimit){
+        if (foldLimit < 1) {
+            throw new IllegalArgumentException("foldLimit must be at least 1: " + foldLimit);
+        }
+        this.foldLimit = foldLimit;
+    }
+    //获取折叠时显示的数量
+    public int getFoldLimit(){
+        return foldLimit;
+    }
+
+    /**
+     * Caps at foldLimit rows only while the flag is true and the list holds more cards than that.
+     * A null list or a false flag falls back to the base count.
      */
     @Override
     public int getItemCount() {
 //其他布局数量不变
-        return data == null || data.size() <=3 || !isUnfold ? super.getItemCount() : 3;
+        return data == null || data.size() <= foldLimit || !isUnfold ? super.getItemCount() : foldLimit;
     }
 
     @Override
